When a request gets a 401 and succeeds on the retry, its 200 answer reaches the caller raw. An empty body stays empty and a transfer answer keeps the server's own body, while the same answers on a first attempt become the success JSON. Callers should get the same body for a 200 whether or not a retry was needed. A second 401 should still be returned unchanged.

The 200 handling and the 401 handling are two arms of one `if`/`else if` on `response.code`, so only one of them can run per request. When the first answer is 401, the second arm runs, assigns a new `response` from `chain.proceed(request)`, and control falls through to `return response`. The new answer never meets the check for an empty body or a transfer URL. The closing comment even records this: an empty 200 after a retry is not processed again. Whether the caller gets the success JSON therefore depends on whether its access token was still accepted, which the caller has no reason to know.

Take a request whose first answer is 401 and whose retry answers 200 with Content-Length 0. Today the caller receives that 200 with an empty body, and code that parses JSON from it probably fails even though the server did the work. With the 200 check placed after the retry, the body becomes `{"success":true,"message":""}`, just as on a first attempt. Similarly, if a `payment-transactions/transfer` call is retried and gets 200 with the body `{"id":7}`, today that body comes through, and afterwards it is replaced by the success JSON. For a transfer this matters most, since a completed payment that looks like a failure could invite a second one.

I make the 401 check stand alone and run first, then apply the 200 check to whichever response is current. Calling `parseSuccessfulResponse` a second time inside the 401 arm would also work, but it would duplicate the length and transfer conditions, and the two copies could drift apart. Sending the retry back through the whole method is worse, because a second 401 could start another refresh. `responseBody` also has to move: it is captured right after the first `proceed`, so after a retry it would still describe the rejected 401 answer, with the wrong length and content type. Reading it inside the 200 block ties it to the response being inspected.

First-attempt results do not change. A 200 skips the 401 check and meets the same conditions as before, and an unknown length, reported as -1, still leaves the body alone unless the URL is a transfer. A second 401 passes the 200 check and is returned as it is, and a 401 from the token endpoint still does not enter the refresh branch. The connectivity check after the first reply stays where it is, and I do not repeat it after the retry, because that would be a separate change in behaviour. The constructor is untouched, so `BaseNetworkModule` and the generated factory keep building the interceptor as they do now.

Tests should queue a 401 followed by an empty 200 and expect the success JSON, then do the same for a transfer URL with a non-empty body. A 401 followed by a 200 with ordinary content on another URL should keep its content. Two 401 answers in a row should give back the second one after exactly one retry.

@@ -140,17 +140,35 @@
         // Envía la solicitud modificada al servidor y obtiene la respuesta
         var response = chain.proceed(request)
 
-        // Captured before any replacement so its length and content type can be inspected in the
-        // 200 branch.
-        var responseBody = response.body
-
         // Connectivity is checked again after the call: if it dropped meanwhile, the real status
         // is kept but the body is swapped for the no-network JSON.
         if (!connectionManager.hasNetworkConnection()) {
             return processNoNetworkConnectionResponse(response)
         }
 
+        if (response.code == HTTP_UNAUTHORIZED && !newUrl.contains(TOKEN_PATH)) {
+            Timber.w(
+                LogsMessages.UserUnauthorized.message,
+                LogsTypes.Http,
+                LogsCategories.Network
+            )
+
+            // The failed response is closed before proceed is called again, releasing its
+            // connection.
+            response.close()
+
+            // Refresh token
+            request = refreshAuth(request)
+
+            // Envía la solicitud modificada al servidor y obtiene la respuesta
+            response = chain.proceed(request)
+        }
+
+        // Runs after the 401 branch so that a 200 obtained by the retry is reshaped exactly like
+        // one obtained by the first attempt.
         if (response.code == HTTP_OK) {
+            // Read here, not before the retry, so it belongs to the response being inspected.
+            val responseBody = response.body
             val isTransferRequest = newUrl.contains("payment-transactions/transfer")
             // Example: a 200 with Content-Length 0 becomes {"success":true,"message":""}; an
             // unknown length reports -1 and is kept, unless the URL is a transfer, whose body is
@@ -158,26 +176,9 @@
             if (responseBody?.contentLength() == 0L || isTransferRequest) {
                 response = parseSuccessfulResponse(response, responseBody)
             }
-        } else if (response.code == HTTP_UNAUTHORIZED && !newUrl.contains(TOKEN_PATH)) {
-            Timber.w(
-                LogsMessages.UserUnauthorized.message,
-                LogsTypes.Http,
-                LogsCategories.Network
-            )
-
-            // The failed response is closed before proceed is called again, releasing its
-            // connection.
-            response.close()
-
-            // Refresh token
-            request = refreshAuth(request)
-
-            // Envía la solicitud modificada al servidor y obtiene la respuesta
-            response = chain.proceed(request)
-        }
-
-        // A retried response is returned as it is: a second 401 or an empty 200 is not processed
-        // again.
+        }
+
+        // A second 401 is returned as it is: the token is refreshed only once per request.
         return response
     }
 
